The poller only understands two kinds of ordering column: INTEGER and TIMESTAMP. Every other type is read with getString and compared as text through a bound string parameter. BIGINT identity columns, NUMERIC/DECIMAL keys and DATE columns are all common ordering columns, and they end up compared against a character value. Some drivers convert the text implicitly. Others refuse the comparison, so no new row is ever delivered.

Whole-number, exact-decimal and date ordering columns should be compared as what they are. INTEGER, TIMESTAMP and character columns must behave exactly as today. The startup log should say which comparison was chosen.

The polling thread learns the ordering column's type once, from the metadata of the index result set, and keeps it in ctype. Two places then branch on that value. The first is getIndex. It reads the column with getInt for Types.INTEGER and with getTimestamp for Types.TIMESTAMP, and with getString for everything else. The second is the query construction in the polling loop. It writes an INTEGER index straight into the SQL. It builds a dialect-specific literal for TIMESTAMP. For any other type it falls back to "WHERE col > ?" with pstmt.setString(1, index). The comment in that last branch says it plainly: any other column type is compared as text through a bound parameter.

That fallback is the weakness. A bound string has a character type as far as the database is concerned. For a BIGINT column the comparison becomes bigint > varchar. A stricter driver, PostgreSQL for example, probably rejects that outright as an operator that does not exist. Other drivers convert silently, and what they convert to is their own choice. Postgres bigserial keys, Firebird BIGINT or NUMERIC(18,0) generators and SQL Server bigint identities are exactly the columns people point this poller at. So the gap is not exotic.

Take a concrete case: a Postgres table whose bigint id currently peaks at 41. Today ctype is Types.BIGINT, so getIndex falls to getString and index is "41". The next pass builds "select * from T WHERE id > ? ORDER BY id" and binds "41" as a string. If the driver refuses the comparison, the query throws on every pass. The failure then probably lands in the outer loop's SQLException handling, which reconnects and retries without end while new rows pile up unseen. With the change, ctype BIGINT counts as numeric. getIndex reads it with getLong, the index is still "41", and the query becomes "select * from T WHERE id > 41 ORDER BY id". That is the same shape the INTEGER path has always used.

A DATE column has the same problem. With a Postgres date column whose latest value is 2024-03-01, the text fallback binds "2024-03-01" as a string and compares date > varchar. The new path reads the value with getDate, whose toString gives "2024-03-01". It binds that back with setDate(1, Date.valueOf(index)), so every dialect compares a date with a date. The database never has to parse a literal. For this I need java.sql.Date imported. Nothing else in the class uses a bare Date, and SimpleDateFormat.format keeps receiving the Timestamp it gets today, so the import collides with nothing.

Why are numbers written into the SQL while dates are bound? The file itself suggests both styles, and each fits its own case. Numbers already go in as literals for INTEGER. A value produced by getLong, or by BigDecimal.toPlainString, can only be digits, an optional minus sign and an optional decimal point. That is a valid literal in every dialect the switch statements know. Dates are the opposite. The TIMESTAMP branch shows how much per-driver work a date literal takes: quotes for some drivers, CONVERT style 20 for SQL Server and #...# for Access. Binding a java.sql.Date avoids repeating that table for a second type. It also keeps DATE out of the driver switch completely.

I considered rewriting the TIMESTAMP branch to bind a Timestamp as well. It would be tidier, but it would change the queries and the truncated-seconds index format that SQL Server and Access rely on today. The task does not ask for that. I leave it alone. INTEGER also keeps getInt and its literal query, so nothing about existing integer tables moves.

To keep both switch points in agreement, I add one small private static helper, isNumericType. It is true for TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL. The query construction uses it in place of the lone "Types.INTEGER == ctype" test. It also guards against a null ctype and returns false. That cannot happen in the else branch where it is used, because index only becomes non-null after ctype is set, but the guard costs nothing. A second helper, comparisonName, maps ctype to "number", "timestamp", "date" or "text". The startup block logs it as an extra line right after the existing ORDERCOL/INDEX line, so an operator can tell at once how the column will be compared. The existing log texts stay unchanged.

I deliberately leave REAL, FLOAT and DOUBLE out of the numeric set. A double's string form can carry an exponent, and strict greater-than on an inexact value is a poor cursor anyway. Those types keep today's text behaviour. The same holds for TIME and the time-zone variants of timestamp.

In getIndex the new cases need some care with NULL and with representation. For TINYINT, SMALLINT and BIGINT I read with getLong, so a BIGINT beyond the int range survives intact. I then check wasNull. Without that check, a NULL ordering value would become "0" and the next pass would replay every row above zero. Today such a value goes through getString and yields a null index, and the wasNull check keeps it that way. INTEGER keeps its plain getInt, unchanged. For NUMERIC and DECIMAL I use getBigDecimal(...).toPlainString(). getString on a BigDecimal may produce scientific notation, such as "1E+3", which would be a poor literal. toPlainString gives "1000", and a NUMERIC(10,2) value of 12.5 comes out as "12.50". A NULL there makes getBigDecimal return null. The call on it throws, and the existing catch turns that into a null index, which is the same outcome a NULL TIMESTAMP already has. DATE follows the same pattern with getDate.

A null index is not fatal. The loop treats it as "start from the top": the next pass re-reads the current maximum. That is today's behaviour for every type, and I keep it.

Date.valueOf throws IllegalArgumentException, not SQLException, if it is given something that is not yyyy-mm-dd. That exception would escape the loop's handlers. The only way index reaches that branch, though, is through getIndex's DATE case, whose output is always Date.toString. Date.toString and Date.valueOf are exact inverses in the JVM's zone, so the risk is limited to a programming error, not to data.

Character columns still reach the final else and are still bound with setString. I extend that branch's comment to say explicitly that it now covers character and other remaining types. The comment on the numeric branch is updated to mention the wider type set and the decimal example. Neither getResult nor the listener or event API changes. Callers that construct the manager with the usual settings map and use the start, stop and getResult calls see the same results. The only observable differences are the added log line and the type-appropriate comparisons for the newly covered column types.

A test against Postgres or Firebird should pin four cases. First, a table ordered by a bigint identity delivers rows inserted after start, one event per row, and a second batch starts after the first. Second, a NUMERIC(10,2) ordering column resumes past 12.50 without repeating that row. Third, a DATE column delivers a row dated the day after the starting maximum and not one dated the same day. Fourth, the log contains "COMPARE AS: number", "date" or "text" to match the column. The existing integer-keyed tests should pass untouched. They are the check that INTEGER behaviour did not move.

@@ -14,6 +14,7 @@
 import com.telbetix.iotspi.db.listener.LogReceiverInterface;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -348,6 +349,55 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="isNumericType">
+	/**
+	 * Tells whether an ordering column of this JDBC type holds an exact number whose index can be
+	 * written straight into the polling query. Example: BIGINT and NUMERIC give true, VARCHAR and
+	 * DATE give false. Floating-point types are left out and keep the text comparison.
+	 */
+	private static boolean isNumericType(Integer ctype)
+	{
+		if (null == ctype)
+		{
+			return false;
+		}
+
+		switch (ctype)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Names the comparison the polling query uses for an ordering column of this JDBC type, for
+	 * the startup log.
+	 */
+	private static String comparisonName(Integer ctype)
+	{
+		if (isNumericType(ctype))
+		{
+			return "number";
+		} else if (null != ctype && Types.TIMESTAMP == ctype)
+		{
+			return "timestamp";
+		} else if (null != ctype && Types.DATE == ctype)
+		{
+			return "date";
+		}
+
+		return "text";
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="getIndex">
 	private String getIndex(ResultSet rsc, Integer ctype, String orderCol)
 	{
@@ -358,6 +408,27 @@
 			{
 				case Types.INTEGER:
 					index = String.valueOf(rsc.getInt(orderCol));
+					break;
+
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.BIGINT:
+					// getLong so that values beyond the int range are kept whole; a NULL value
+					// gives a null index, as getString did before.
+					long vLong = rsc.getLong(orderCol);
+					index = rsc.wasNull() ? null : String.valueOf(vLong);
+					break;
+
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					// Plain notation, never an exponent: 1E+3 becomes "1000", 12.5 in a
+					// NUMERIC(10,2) column becomes "12.50".
+					index = rsc.getBigDecimal(orderCol).toPlainString();
+					break;
+
+				case Types.DATE:
+					// yyyy-mm-dd, the form Date.valueOf reads back when the value is bound.
+					index = rsc.getDate(orderCol).toString();
 					break;
 
 				case Types.TIMESTAMP:
@@ -544,6 +615,7 @@
 											index = getIndex(rsc, ctype, orderCol);
 
 											log("   --> ORDERCOL: [" + orderCol + "]  -  INDEX: [" + index + "]");
+											log("   --> COMPARE AS: " + comparisonName(ctype));
 										}
 
 									} else
@@ -555,10 +627,12 @@
 								} else
 								{
 									// Costruisco la query a seconda del tipo della colonna campione
-									if (Types.INTEGER == ctype)
+									if (isNumericType(ctype))
 									{
-										// Integer index is written straight into the SQL. Example:
-										// index "41" gives WHERE col > 41.
+										// A numeric index is written straight into the SQL. It
+										// comes from getInt, getLong or toPlainString, so it is
+										// always a plain number. Example: index "41" gives
+										// WHERE col > 41, index "12.50" gives WHERE col > 12.50.
 										query = "select * from " + NomeTab
 												+ " WHERE " + orderCol + " > " + index
 												+ " ORDER BY " + orderCol;
@@ -601,10 +675,20 @@
 												break;
 										}
 
+									} else if (Types.DATE == ctype)
+									{
+										// A date index is bound as a date, so every dialect
+										// compares a date with a date and no literal form is
+										// needed. Example: index "2024-03-01" is bound as that day.
+										query = "select * from " + NomeTab
+												+ " WHERE " + orderCol + " > ?"
+												+ " ORDER BY " + orderCol;
+										pstmt = connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+										pstmt.setDate(1, Date.valueOf(index));
 									} else
 									{ // char o altro trattato come char
-										// Any other column type is compared as text through a
-										// bound parameter.
+										// Character columns and any other remaining type are
+										// compared as text through a bound parameter.
 										query = "select * from " + NomeTab
 												+ " WHERE " + orderCol + " > ?"
 												+ " ORDER BY " + orderCol;
